The Mine tab test claims that paging repeats no work and that a refused pull ends, but it proves neither. It looks only at the number of rows, so a second page that repeats a work still passes. It can also ask for the next page while the list is still busy, or look before the answer has arrived. Make the test fail when a work is shown twice or missing, after paging and after a refresh that follows a refused one, and judge each pull only once it is really over. Keep every existing check.

The paging part of the first test asks for the second page, waits until the adapter reports 16 items, asks for another page, calls idle() and asserts that the count is still 16. The comment there promises that the count stays and that no work is repeated. Only the first half of that promise is checked, and that half can be satisfied by a pull that never happened.

The first weakness is that a count says nothing about which works are in the list. Suppose the second page is worked out wrongly and brings 作品16 again instead of 作品1. The adapter then holds 15 rows plus one, which is 16. The wait for the second page ends and the later assertEquals(16, ...) holds, while one work is shown twice and another is missing.

The second weakness is timing before the pull. SmartRefreshLayout accepts autoLoadMore only when its state is None. The item count can reach 16 while the footer is still closing after the second page, and a pull asked for in that moment is dropped. The assertion then compares 16 with the 16 that was there anyway, so the further page has not been tried at all.

The third weakness is timing after the pull. The rest of the test uses waitUntil for whatever comes from the server, but here a single idle() stands between the pull and the assertion. idle() probably runs what is queued on the main thread and does not wait for an answer still under way. If that answer later adds fifteen repeated rows, the list grows to 31 after the test has already seen its 16.

The refused-works test has the same gaps. It pulls as soon as 作品1 is visible, then again as soon as the busy toast appears, without knowing that the earlier load has finished. Its comment says that the new work only shows if the refused refresh has ended, so a pull that was merely asked for too early would surface as a missing 作品2, which points at the wrong cause. It also never looks at what else the list holds after the refresh.

I want one notion of a pull being over, and the layout already has it: getState() returns RefreshState.None when nothing is refreshing, loading or closing. A small helper, waitUntilAtRest, waits for that. It calls idle() first, because a pull that has just been asked for needs its chance to leave the resting state, otherwise the wait could be satisfied by the rest before the pull.

Another way would be to assert the boolean that autoLoadMore returns. I decide against it for the further page: if the tab marks the list as having no more data after a short page, the layout rightly declines the pull, and a test insisting on true would reject sound behaviour. Waiting for rest suits both designs, since a declined pull leaves the list at rest and an accepted one has to come back to it.

For the contents I read the titles from the rows themselves. find(works, ...) is already used to spot one title, but a RecyclerView normally lays out only the rows near the screen, so it cannot account for all sixteen at once, and it cannot tell one occurrence from two. The helper shownWorks therefore scrolls to each position, waits until that row has a view holder, and takes the title out of the text in its item view.

The title is matched with the pattern #作品\d+, which takes all the digits, so 作品1 and 作品16 cannot be confused. A row without such a title fails at once through assertTrue, which is already among the static imports, and the message names the row. Afterwards the list is scrolled back to the top, so that the steps that follow meet it where they did before.

The comparison in assertEachWorkOnce is between two sorted lists, not two sets. A set would hide a repeat if every work were also present. Sorting leaves the order out of this check on purpose: the works are published in quick succession, and I do not want this case to depend on how equal times are ranked. The question here is only whether each work is there exactly once.

Take the faulty second page again, with 作品16 twice and 作品1 absent. Under the present lines the count is 16 and both the wait and the assertion pass. Under the new ones the expected list begins with #作品1 and the shown list has no such entry and two of #作品16, so assertEquals fails and prints both lists. With a correct second page both lists hold #作品1 to #作品16 and the test goes on.

In the other test, imagine that the pull after the refusal appends to the old rows and does not replace them. The list then holds 作品1, 作品2 and 作品1 again. Today find(works, "#作品2") is not null and the test ends green. With the titles compared, the expected #作品1, #作品2 stands against three entries, and the failure shows the repeat directly.

The wait after the busy toast sits before server.refused.clear(), which matters. The refused pull has to end by itself, so a tab that leaves its spinner running after a refusal now fails with a description that says so. The wait before the refusal is set up makes sure that the next request really is the refused pull and not swallowed by a first load that is still closing.

All existing checks stay: the count of 15 for the first page, the wait for 16, the assertion of 16 after the further page, the toast and the wait for the new work. The pieces I rely on from the libraries are getState(), scrollToPosition and findViewHolderForAdapterPosition. What still has to be checked by running the class is that the waiting helper lets the layout's closing animation finish; the second refresh in the refused case already depends on that, so it probably does.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +25,16 @@
 import com.mibelio.basic_commonbiz.common.shared.SharedManager;
 import com.alvanix.xiuyanzhi.view.mine.activity.SettingAct;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Job 1: the mine tab shows my profile, my works page by page, my public page and the likes I received. */
 public class MineTabTest extends MineScreens {
@@ -63,12 +72,17 @@
         // reads year 年 month 月.
         assertEquals(month.substring(0, 4) + "年" + month.substring(5, 7) + "月", text(tab, R.id.tvMonth));
         SmartRefreshLayout paging = tab.findViewById(R.id.baseRefreshLayout);
+        waitUntilAtRest("the end of the first load", paging);
         // autoLoadMore(0) starts loading at once; the second page adds the 16th work.
         paging.autoLoadMore(0);
         waitUntil("the second page", () -> works.getAdapter().getItemCount() == 16);
+        waitUntilAtRest("the end of the second page", paging);
+        // The count alone would also be 16 if the second page repeated a work of the first.
+        assertEachWorkOnce(works, 16);
         // A further page is empty, so the count stays at 16 and no work is repeated.
         paging.autoLoadMore(0);
-        idle();
+        waitUntilAtRest("the end of the further page", paging);
+        assertEachWorkOnce(works, 16);
         assertEquals(16, works.getAdapter().getItemCount());
 
         click(tab, R.id.llLike);
@@ -100,16 +114,22 @@
         // The works still load although the profile was refused.
         waitUntil("my work", () -> find(works, "#作品1") != null);
         SmartRefreshLayout refresh = tab.findViewById(R.id.baseRefreshLayout);
+        // The first load is over before the refusal, so that the pull below is the refused one.
+        waitUntilAtRest("the end of the first load", refresh);
         // Refusing user_myWorks by name makes only the works request fail.
         server.refused.add("user_myWorks");
         refresh.autoRefresh(0);
         waitForToast("服务器繁忙，请稍后再试");
-        // Cleared before the next pull. The pull after it only shows the new work if the refused
-        // refresh has ended.
+        // The refused pull has to end by itself, while the server still refuses.
+        waitUntilAtRest("the end of the refused pull", refresh);
+        // Cleared before the next pull, which can then show the new work.
         server.refused.clear();
         publish(me, "作品2");
         refresh.autoRefresh(0);
         waitUntil("my new work", () -> find(works, "#作品2") != null);
+        waitUntilAtRest("the end of the next pull", refresh);
+        // The refresh replaces the old rows: the first work is still there, and not twice.
+        assertEachWorkOnce(works, 2);
     }
 
     /** Without the network my profile can't come: what needs it does nothing, the settings still open. */
@@ -148,4 +168,56 @@
         waitUntil("the empty tip", () -> tab.findViewById(R.id.emptyView).isShown());
         assertEquals("赶快去发布第一个作品吧", text(tab, R.id.tvEmptyTip));
     }
+
+    /**
+     * Waits until the list neither refreshes nor loads. The layout ignores a pull asked for before
+     * that, so a check made after such a pull would prove nothing.
+     */
+    private void waitUntilAtRest(String what, SmartRefreshLayout list) {
+        // A pull just asked for gets to start first, or the rest before it would be taken for its end.
+        idle();
+        waitUntil(what, () -> list.getState() == RefreshState.None);
+    }
+
+    /** Checks that the list holds 作品1 up to 作品count, each in exactly one row, in any order. */
+    private void assertEachWorkOnce(RecyclerView works, int count) {
+        List<String> published = new ArrayList<>();
+        for (int i = 1; i <= count; i++) published.add("#作品" + i);
+        List<String> shown = shownWorks(works);
+        // Sorted lists and not sets, so that a repeated work still counts as a difference.
+        Collections.sort(published);
+        Collections.sort(shown);
+        assertEquals(published, shown);
+    }
+
+    /** The titles of all rows from top to bottom; the list is back at its top afterwards. */
+    private List<String> shownWorks(RecyclerView works) {
+        Pattern title = Pattern.compile("#作品\\d+");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < works.getAdapter().getItemCount(); i++) {
+            int row = i;
+            // Only rows near the screen have views, so each one is scrolled to before it is read.
+            works.scrollToPosition(row);
+            waitUntil("row " + row, () -> works.findViewHolderForAdapterPosition(row) != null);
+            Matcher found = title.matcher(rowText(works.findViewHolderForAdapterPosition(row).itemView));
+            assertTrue("no title in row " + row, found.find());
+            titles.add(found.group());
+        }
+        works.scrollToPosition(0);
+        idle();
+        return titles;
+    }
+
+    /** All the text inside a row, one line for each view. */
+    private static String rowText(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return all.toString();
+    }
 }
